The first-run URL dialog on the splash screen is easy to get stuck in. Pressing Go with the field empty closes the dialog without routing anywhere. Pressing back also closes it, leaving a blank splash screen with no way forward. A valid host is refused if it has surrounding spaces, capital letters, an http:// or https:// prefix, or a trailing slash, and the keyboard's action key does nothing.

The dialog should accept the three allowed hosts in those everyday forms and store the bare host as today. It should flag an empty field as an error instead of closing. Leaving by back should end the screen the same way Cancel does. A double tap should route only once.

When the client has no base URL, onCreate shows alertDialogue instead of calling moveToNextActivity, so that dialog is the only way forward. The accept path in the Go listener calls moveToNextActivity only after a valid URL is stored. Every other way out of the dialog has to finish the activity, or the user sits on a splash screen that never moves.

Today the Go listener checks first whether the base URL equals the typed text, ignoring case. The dialog is only shown when getBaseUrl() is empty, so in practice that branch fires for exactly one input: an empty field. For input "" the listener dismisses the dialog and does nothing else. There is no routing, no finish and no error, and the user is left with the bare splash layout. That is the clearest defect here.

The second way out is the back button. The code calls setCanceledOnTouchOutside(false), so a tap outside is ignored, but the dialog is still cancelable. Back cancels it and nothing listens for that, which gives the same stuck state as the empty field. The comment saying that only Cancel closes the dialog is therefore not quite true.

The third problem is how strictly the host is matched. The listener compares urlInput.getText().toString() with equals against three literal hosts. Any stray character makes it fail: a leading or trailing space from the keyboard's autocomplete, a capitalised first letter, an https:// prefix pasted from a browser, or a trailing slash. Those all get "Please enter a valid End Point URL." even though the user means an allowed host. The later check `if (!url.contains("http://"))` before setBaseUrl can never matter. A string equal to one of the three bare hosts cannot contain that prefix, which suggests the code once meant to handle prefixed input and never did.

My plan is to reduce whatever is typed to a bare, lower-case host before checking it. That means trimming, lower-casing with Locale.ROOT so a Turkish default locale cannot change the dotted i, removing one leading "https://" or "http://", and cutting everything from the first slash. The result is compared with the same three hosts, now kept in one array constant rather than repeated inside the condition. The value passed to setBaseUrl is the bare host, exactly what is stored today for the only inputs accepted today. The stored format that AppClient and saved preferences probably depend on stays the same, and the set of reachable endpoints does not grow at all.

Here is an example. If the user types the first allowed host with a capital first letter and a space on each side, the current lines show the error and keep the dialog open. The new lines reduce it to the lower-case bare host, store that, show "Url added successfully.", dismiss the dialog and call moveToNextActivity. If the user types nothing and taps Go, the current lines dismiss the dialog and stall. The new lines keep the dialog open and put the existing "Please enter a valid End Point URL." error on the field. I keep that message rather than inventing a separate one for the empty case, so no visible text changes.

An alternative would be to keep the raw comparison and loosen it with equalsIgnoreCase and trim on each of the three literals. That still rejects scheme prefixes and trailing slashes, and it repeats the normalisation three times inside one condition. A single helper that produces a canonical host, plus a second that checks membership, reads better and gives a test two small pure functions to exercise. I also considered validating with a URI parser, but a bare host without a scheme does not parse into a host component cleanly, and the check only needs to recognise three fixed strings.

The equal-to-current-base-URL branch goes away. Once input is normalised and empty input is an error, that branch could only match an allowed host equal to the stored base URL. The dialog never appears while a base URL is stored, so such a match should simply be treated as a valid entry and routed. The pointless "http://" guard also goes, so an accepted host is always stored.

For the back button I add a cancel listener that calls finish(). That matches what the Cancel button already does, and a user pressing back on a first-run prompt most likely wants to leave. Making the dialog non-cancelable would also prevent the stall, but it would trap the back key. The Cancel button calls dismiss(), not cancel(), so it does not trigger the listener a second time, and finish() is harmless if called twice anyway.

Routing must happen only once. A quick double tap on Go can deliver two clicks before the dismissal takes effect, and each would call moveToNextActivity. Each call posts its own delayed runnable, and each runnable starts Home or Login or a token request. A boolean field set when the first valid entry is accepted makes later submissions return straight away. The keyboard action path goes through the same submit method, so it is covered too.

The keyboard action comes next. I set the input type to a URI text variation and the IME action to Go. The field then becomes single-line and the keyboard offers the right keys. An editor action listener submits on IME_ACTION_GO or IME_ACTION_DONE. It also submits on a hardware Enter key-down and consumes the matching key-up, so the field never gets a newline. These settings override anything in url_layout for that field, which is intended: the field only ever holds one host.

The class comment and the onCreate comment both describe the dialog, so both need to mention the wider input forms and the fact that back finishes the screen. The comment above setCanceledOnTouchOutside also needs to say that back, as well as Cancel, closes the dialog. The other references to this activity only start it with an Intent or build it with Robolectric's setup(), and none of that touches the dialog's signature, so nothing elsewhere has to change.

A Robolectric test should check several things with an empty base URL. Clicking Go with an empty field keeps the dialog showing and sets an error on the field. Entering an allowed host in upper case with an https:// prefix and a trailing slash stores the lower-case bare host and dismisses the dialog. Pressing back on the dialog finishes the activity. A second click after a valid entry must not schedule a second route. A host such as the first allowed name followed by ":8080" must still be rejected, because the colon is not stripped. That case shows the normalisation tolerates formatting but does not widen what is accepted.

@@ -1,7 +1,9 @@
 /*
  * A startup screen that forces light mode, starts Stetho and Firebase Analytics, and routes the
  * user onward. When the client has no base URL, a dialog first asks for one and accepts only three
- * fixed host names. Otherwise, or after a valid entry, moveToNextActivity waits the splash delay
+ * fixed host names, typed in any letter case, with or without surrounding spaces, an http:// or
+ * https:// prefix or a trailing path; Cancel or the back button finishes the screen instead.
+ * Otherwise, or after a valid entry, moveToNextActivity waits the splash delay
  * and then fetches an API token when the network is available. Whether the token call succeeds or
  * fails, and when offline without any call, the "logged_status" preference picks the next screen.
  * A logged-in user goes to Home after stored permissions and preference data load; anyone else
@@ -17,9 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +46,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SplashActivity extends AppCompatActivity {
     /**
      * Request code 99 belongs to locationPermission; the literal 100 is shared by
@@ -49,6 +56,17 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     private static final int CAMERA_REQUEST = 101;
     private static final int STORAGE_REQUEST = 102;
+    /**
+     * Host names the URL dialog accepts. Input is compared only after it has been reduced to a
+     * bare, lower-case host name.
+     */
+    private static final String[] ALLOWED_HOSTS = {
+            "crm.company.example",
+            "staging.company.example",
+            "testcrm.company.example"
+    };
+    // Set once the dialog has accepted a URL, so repeated taps or keyboard actions route only once.
+    private boolean urlAccepted = false;
     AppClient appClient;
     AppPrefrences appPrefrences;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -68,7 +86,7 @@
         SharedPreferences sharedpreferences = getSharedPreferences(Global.URL_FILE, Context.MODE_PRIVATE);
         String urlValidate = sharedpreferences.getString("url", "");
         // With no base URL, routing waits for the dialog, whose accept path calls
-        // moveToNextActivity itself.
+        // moveToNextActivity itself; leaving it by Cancel or back finishes the screen.
         if (appClient.getBaseUrl().isEmpty()) {
             alertDialogue(SplashActivity.this);
         } else {
@@ -186,6 +204,61 @@
         }
     }
 
+    /**
+     * Reduces what the user typed to a bare, lower-case host name: surrounding spaces, one
+     * "https://" or "http://" prefix, and everything from the first slash on are dropped.
+     */
+    private static String normalizeHost(String input) {
+        String host = input.trim().toLowerCase(Locale.ROOT);
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.trim();
+    }
+
+    private static boolean isAllowedHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String allowed : ALLOWED_HOSTS) {
+            if (allowed.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the dialog input and, when it names one of ALLOWED_HOSTS, stores the bare host as the
+     * base URL and starts routing. Any other input, an empty field included, keeps the dialog open
+     * and marks the field with an error.
+     */
+    private void submitUrl(Activity context, AlertDialog dialog, EditText urlInput) {
+        // A second tap or keyboard action after an accepted URL must not route a second time.
+        if (urlAccepted) {
+            return;
+        }
+        String host = normalizeHost(urlInput.getText().toString());
+        if (!isAllowedHost(host)) {
+            // Any other input keeps the dialog open and marks the field with an error.
+            urlInput.setError("Please enter a valid End Point URL.");
+            urlInput.requestFocus();
+            return;
+        }
+        urlAccepted = true;
+        appClient.setBaseUrl(host);
+        Helper.ShowShortToast(context, "Url added successfully.");
+        dialog.dismiss();
+        // Routing starts only after a valid URL has been stored.
+        moveToNextActivity();
+    }
+
     private void alertDialogue(Activity context) {
         View viewInflated = LayoutInflater.from(this).inflate(R.layout.url_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,34 +269,30 @@
         EditText urlInput = (EditText) viewInflated.findViewById(R.id.urlSpinner);
         Button goUrl = (Button) viewInflated.findViewById(R.id.urlButton);
         Button cancels = (Button) viewInflated.findViewById(R.id.cancel);
+        // A single-line URL field whose keyboard action submits the same way as the Go button.
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitUrl(context, dialog, urlInput);
+                return true;
+            }
+            return enterKey;
+        });
         // Cancel closes the dialog and finishes the splash screen without routing anywhere.
         cancels.setOnClickListener(view -> {
             dialog.dismiss();
             finish();
         });
 
-        goUrl.setOnClickListener(view -> {
-            // Input equal to the current base URL, ignoring case, only closes the dialog and does
-            // not route onward.
-            if (appClient.getBaseUrl().equalsIgnoreCase(urlInput.getText().toString())) {
-                dialog.dismiss();
-            } else if (urlInput.getText().toString().equals("crm.company.example") ||
-                    urlInput.getText().toString().equals("staging.company.example") ||
-                    urlInput.getText().toString().equals("testcrm.company.example")) {
-                String url = urlInput.getText().toString();
-                if (!url.contains("http://"))
-                    appClient.setBaseUrl(url);
-                Helper.ShowShortToast(context, "Url added successfully.");
-                dialog.dismiss();
-                // Routing starts only after a valid URL has been stored.
-                moveToNextActivity();
-            } else {
-                // Any other input keeps the dialog open and marks the field with an error.
-                urlInput.setError("Please enter a valid End Point URL.");
-            }
-        });
+        goUrl.setOnClickListener(view -> submitUrl(context, dialog, urlInput));
+        // The back button cancels the dialog; that finishes the splash screen just like Cancel,
+        // instead of leaving an empty splash screen with nothing left to route it.
+        dialog.setOnCancelListener(dialogInterface -> finish());
         dialog.show();
-        // Tapping outside does not close the dialog; Cancel does.
+        // Tapping outside does not close the dialog; Cancel and the back button do.
         dialog.setCanceledOnTouchOutside(false);
     }
 
